The kart frame parser does not recover cleanly from a broken frame. When a frame ends with a wrong EoF byte that is actually the 0x55 start of the next frame, the next frame is lost too. When the connection drops in the middle of a frame, the first frame after reconnecting is read as the rest of the old one and dropped. Both cases should resynchronise without losing the following good frame.

The dissection in dataIndication is a small state machine over readState. In the EoF state it reads one byte, delivers the frame only if that byte is 0xAA, and then always sets readState back to SoF. Any wrong EoF byte is therefore thrown away without being looked at again. That is harmless for most values. It is not harmless for 0x55. A frame that is one byte short, or a dropped EoF, leaves the next frame's SoF sitting exactly where the EoF is expected. The parser swallows that SoF, returns to the SoF state, and skips every byte of the following frame while it hunts for another 0x55. A single damaged frame then costs two.

Take the stream 55 05 5D C0 55 05 5D C0 AA. Today the first 0x55 after C0 is rejected as EoF. The parser goes to SoF and discards 05, 5D, C0 and AA, so nothing is delivered. With the change, that 0x55 moves readState straight to Address. The bytes 05, 5D C0 and AA are then parsed as a frame with address 0x05 and value 0x5DC0 (24000). The frame reaches the listener if fromAddress maps 0x05 to a status register. I am keeping this to the one byte that can open a frame rather than re-scanning the dropped frame's earlier bytes. The protocol marks frames only with SoF and EoF, and there is no checksum. Going back through consumed bytes would need buffering across dataIndication calls and would add more false starts than it saves. A genuine 0xAA EoF still delivers the frame and returns to SoF exactly as now.

The second gap is in stateChangeIndication. readState survives a transport state change untouched. Suppose the connection is lost after 55 05 5D, which leaves the parser in DataLow. When bytes arrive on the new connection, the next frame 55 03 00 10 AA is misread. 0x55 is taken as the low value byte and 0x03 fails as EoF, so the parser goes back to SoF. It then skips 00, 10 and AA, and the frame is lost. The bytes of an interrupted frame will never be completed, so I reset readState to SoF whenever the transport reports a state that maps to Offline. That covers Idle and ConnectionLost. The reset sits inside the existing identity check, so indications from a foreign transport, or any indication after dispose, still change nothing. actualDissectionAddress and actualDissectionValue need no reset because they are always overwritten before use. The Connected case is left alone, so a transport that reports Connected again does not cut a frame that is still valid.

Other behaviour stays as it is. Frames with unknown addresses are still ignored. The listener null check still guards delivery, and setState still notifies only on real changes. I also update the comments in the EoF branch, because the "not rechecked as a SoF" remark becomes false.

Tests should pin down four things. A short frame followed directly by a complete frame delivers the second frame. A wrong EoF other than 0x55 still falls back to scanning for SoF. A partial frame, then ConnectionLost, then a full frame delivers that full frame. A ConnectionLost from a different transport instance leaves the partial dissection alone.

@@ -110,8 +110,8 @@
 					break;
 				case EoF:
 					final byte eof = buffer.get(); // Read the EoF byte
-					// A wrong EoF byte drops the frame; that byte is consumed and not rechecked as
-					// a SoF.
+					// A wrong EoF byte drops the frame. If that byte is itself a SoF (0x55), it opens the
+					// next frame, so a frame missing a byte does not also cost the frame that follows it.
 					if(eof == (byte) 0xAA && listener != null) { // If EoF is valid, passes frame to upper layer
 
 						// Resolve status register
@@ -121,7 +121,9 @@
 							listener.registerValueIndication(this, register, actualDissectionValue);
 						}
 					}
-					readState = DissectionState.SoF; // Moves to SoF anyway
+					// Moves to SoF, or straight to Address when a wrong EoF byte is the next frame's SoF
+					if (eof != (byte) 0xAA && eof == (byte) 0x55) readState = DissectionState.Address;
+					else readState = DissectionState.SoF;
 					break;
 			}
 		}
@@ -142,6 +144,11 @@
 			ProtocolState newState;
 			if (state == TransportState.Connected) newState = ProtocolState.Online; // Online
 			else newState = ProtocolState.Offline; // Idle and ConnectionLost are all considered as offline
+
+			// A frame interrupted by the loss of the connection never gets its remaining bytes, so the
+			// dissection starts over at the next SoF instead of reading the new stream as that
+			// frame's remainder.
+			if (newState == ProtocolState.Offline) readState = DissectionState.SoF;
 
 			// Notify listeners of the new state
 			setState(newState);
